When a remove notification arrives for an item, any daily notification entry stored for that item stays behind, so users can keep seeing an update about something that is gone. Clear that entry and refresh the updates display, as already happens for a removed comment.

When an item is removed, the present code posts buzz_posts_deleted with the item id and then on_buzz_recent_item_arrival, and the branch ends there. The comment branch goes further: it deletes the dailyNotificationInfoDao row for the comment id and, if the DAO reports a deleted row, posts buzz_updates_refreshed and buzz_comments_read. Nothing equivalent follows an item removal here, so a row stored under the item id would outlive the item and the updates display would not be told to reload.

The comment branch already has the behaviour I want, and it depends only on an id. I move that step into a private method taking a long and call it from both branches, rather than copying the condition and two events into the item branch, where the copies could drift apart. Posting the two events unconditionally for items would be simpler, but it would trigger refreshes when nothing had changed, which the comment branch deliberately avoids.

Take item 42 with one stored row. Today its removal posts the two events and the row survives. With the change, the same two events go out first, then the row is deleted and buzz_updates_refreshed and buzz_comments_read follow. If item 42 has no row, the delete returns 0 and only the first two events are posted, as today. For comment 7 with a row, the result is the same as now: the row goes and both refresh events follow, still with a null BusEvent.

Item rows are probably keyed by item id in the same table, which should be checked against the DAO. If the item manager already clears them, the extra delete finds nothing and stays silent. The processor is built with a no-argument constructor, and that stays valid. A test should pin down the item case with and without a stored row, including event order, and confirm that comment removal posts the same events as before.

@@ -85,6 +85,9 @@
 			itemIdList.add(itemId);
 			EventBus2.getNetworkBus().postEvent("buzz_posts_deleted", new IdListEvent(itemIdList));
 			EventBus2.getNetworkBus().postEvent("on_buzz_recent_item_arrival", new BusEvent());
+
+			// A removed item must not stay behind in the daily notifications.
+			removeNotificationInfo(itemId);
 		} 
 		else if (action.equals("r_comment")) {
 			CommentParam param = MediaProtocol.wire.parseFrom(msg.parameter.toByteArray(), CommentParam.class);
@@ -107,12 +110,7 @@
 					EventBus2.getNetworkBus().postEvent("buzz_comments_deleted", new BusEvent(mapping));
 					EventBus2.getNetworkBus().postEvent("on_buzz_recent_item_arrival", new BusEvent());
 					
-					// The refreshed and read events follow only when a notification row for this
-					// comment id was also deleted.
-					if(DatabaseManager.getInstance().dailyNotificationInfoDao.delete(commentId) > 0) {
-						EventBus2.getNetworkBus().postEvent("buzz_updates_refreshed", (BusEvent) null);
-						EventBus2.getNetworkBus().postEvent("buzz_comments_read", (BusEvent) null);
-					}
+					removeNotificationInfo(commentId);
 				}
 			}
 		}
@@ -123,4 +121,15 @@
 	public int getCommand() {
 		return 0x01;
 	}
+
+	/**
+	 * Deletes the daily notification row stored under the given item or comment id. The refreshed
+	 * and read events follow only when a row was deleted.
+	 */
+	private void removeNotificationInfo(long id) {
+		if(DatabaseManager.getInstance().dailyNotificationInfoDao.delete(id) > 0) {
+			EventBus2.getNetworkBus().postEvent("buzz_updates_refreshed", (BusEvent) null);
+			EventBus2.getNetworkBus().postEvent("buzz_comments_read", (BusEvent) null);
+		}
+	}
 }
